After a delete or a filter change, the marks screen keeps the old selected position, even if the rebuilt list is now shorter. Apply or delete can then hit a position past the end and crash, and the preview keeps showing the old cover. The selection should stay valid and match the rebuilt pile.

updateMarkList clears marks and refills it from BookmarkManager for the current filter. It sorts the list and rebuilds the pile, but it never touches selectedIndex. The apply and delete buttons read marks.get(selectedIndex) directly, so after any rebuild that shortens the list the index can point past the end. Two cases show this. First, with three marks and the third selected (selectedIndex 2), deleting it removes index 2 and rebuilds to two marks, but selectedIndex stays 2. The next apply then calls marks.get(2) and throws IndexOutOfBoundsException. Second, with the "_0" filter, three marks and index 2, switching to a book with one mark leaves index 2 against a list of size 1. In both cases the preview still shows the cover set by the last selectMark call, which may belong to a mark that is gone or filtered out.

I could clamp the index to marks.size() - 1. However, the pile is thrown away and built fresh by refreshPileLayout on every rebuild, so a kept position has no real link to what the new pile shows. I reset selectedIndex to 0 when the list is non-empty and call selectMark(0), which also refreshes the preview cover. I assign the field directly as well, because selectMark only sets it inside its task, and the buttons should not see a stale value before that task runs. When the list is empty, I also reset the index to 0, so nothing stale survives into the next fill. MarksAdapter probably calls selectMark itself when a card is picked; calling it once more with 0 does no harm.

The delete callback has a related risk. BookmarkManager's change callback also runs updateMarkList, and if that rebuild lands before the removeEntry callback, marks is already one shorter. marks.remove(selectedIndex) could then throw, or remove the wrong entry. I guard the local remove with a bounds check. The rebuild that follows is the real source of truth anyway, and the fall-back to all books when the list is empty stays as it is.

A test should fix this: after deleting the last mark of three, apply opens the first remaining mark instead of throwing. After switching from all books to a one-mark book, selectedIndex is 0.

@@ -200,7 +200,11 @@
                                         // now empty the filter falls back to all books, e.g.
                                         // deleting the only mark of a filtered book then shows
                                         // every remaining book's marks.
-                                        marks.remove(selectedIndex);
+                                        // The list may already have been rebuilt by the manager's
+                                        // change callback, so the index is checked first.
+                                        if (selectedIndex < marks.size()) {
+                                            marks.remove(selectedIndex);
+                                        }
                                         if (marks.isEmpty()) {
                                             filterId = "_0";
                                             filterName = "全部";
@@ -286,10 +290,15 @@
             // newest-first order.
             CollectionsKt.sortWith(marks, BookMarkComparator.INSTANCE);
             refreshPileLayout();
+            // The pile is built afresh, so the selection starts again at the first mark and the
+            // preview shows its cover; the old index may lie past the end of the new list.
+            selectedIndex = 0;
+            selectMark(0);
             bookFlText.setText(filterName + "(" + marks.size() + ")");
             noDataText.setVisibility(ViewExtensionsKt.getGoneVisibility());
             rootKingView.setVisibility(ViewExtensionsKt.getVisibleValue());
         } else {
+            selectedIndex = 0;
             bookFlText.setText(filterName);
             noDataText.setVisibility(ViewExtensionsKt.getVisibleValue());
             rootKingView.setVisibility(ViewExtensionsKt.getGoneVisibility());
